Connecting to a server through an LDAP server address is fragile when something goes wrong. A malformed URL fails with an unchecked runtime exception rather than the LDAPException that callers are written to handle. A URL that names no usable host or port is not reported clearly. A connection that opens but then fails, for example a bind with bad credentials or a malformed bind DN, is left open and leaks a socket. Connection failures should always surface as LDAPException with a clear message and never leave a half-opened connection behind.

Today getConnection turns the stored URL into a URI with URI.create, derives the port, builds an SSLUtil and opens either an SSL or a plain LDAPConnection. If StartTLS is requested on a plain connection, it sends the StartTLS extended request. After the try block that turns GeneralSecurityException into a LOCAL_ERROR LDAPException, it binds with a SimpleBindRequest when a bind DN is given, then returns the connection. The method only declares LDAPException, and callers such as ConnectionInfo pass its result straight on, so they rely on LDAPException being the one failure they have to deal with.

That promise is broken in two ways. The first is parsing. URI.create wraps any URISyntaxException in an IllegalArgumentException, which is unchecked. It slips past every catch of LDAPException above it. A URL with a stray space, such as "ldap://directory:389 " with a trailing blank, makes getConnection throw IllegalArgumentException instead of an LDAP error.

Even a URL that parses can be unusable. uri.getHost() returns null for a string like "directory:389", which the URI class reads as scheme "directory" with an opaque part. It also returns null for an authority it cannot treat as a server name, such as a host containing an underscore. The present code still passes that null host into the LDAPConnection constructor with a default port of 389 or 636. What happens next depends on the SDK, and it is probably not a message that names the real mistake. The URI class also accepts any run of digits as a port, so "ldap://directory:99999" produces port 99999 and only fails later, somewhere inside socket creation.

The second way is resource handling. The connection is assigned inside the try, but the bind runs after the try with nothing around it. If connection.bind throws, for example on invalid credentials, the LDAPConnection is left open and unreachable. The same happens when new DN(bindDn) rejects a malformed DN, and when the StartTLS request throws. A tool that retries a password a few times piles up open sockets to the server.

I want one code path to settle everything about a failed connection attempt. The URL is checked up front and any problem with it becomes an LDAPException with ResultCode.PARAM_ERROR. Once a socket is open, the connection is either handed back fully set up or closed before the exception leaves the method.

For the parsing, I use a small private method, parseUrl, rather than inline checks. It calls new URI(url) so it can catch the checked URISyntaxException directly. That call parses exactly as URI.create did, so every URL that works today yields the same URI and the same host and port. The method then rejects a missing or empty host and a port above 65535. The existing rule stays as it is: a non-positive getPort means the default port (636 with SSL, 389 without). The messages quote the URL, since that is what a user has to fix. The syntax message also carries the parser's own reason and keeps the URISyntaxException as the cause. A null URL still ends in a NullPointerException, as it does today with URI.create, because that is a programming error and not bad input.

I deliberately do not check the scheme against the ssl flag, or even require ldap or ldaps. I do not know every place that builds these addresses, and the connection logic has never looked at the scheme. Rejecting schemes now would probably break callers that pass working URLs today. Host and port are the only parts of the URI that getConnection actually uses, so they are the only parts I validate.

For the cleanup, I move the bind inside the existing try and keep the connection in a non-final local that starts as null. A flag is set just before the return, and a finally block closes the connection whenever the flag is still false and a connection exists. This covers every exit from the try: an LDAPException from the bind or the DN parse, an exception from the StartTLS call, a GeneralSecurityException converted by the catch, and any unchecked exception. Connection failures inside the constructor leave the local null, so there is nothing to close. The catch of GeneralSecurityException and its LOCAL_ERROR result stay exactly as they are. Moving the bind inside the try does not let that catch see bind failures, because the bind does not throw GeneralSecurityException.

I considered a catch of LDAPException that closes and rethrows. It would miss runtime exceptions and would need a copy of the close for the security-exception branch. The finally block with a success flag is shorter and closes in every case. Returning from inside the try is fine: the flag is already true by then, so the finally block leaves the returned connection alone.

Here is a worked example. With url "ldap://directory:389 " (trailing space) and ssl false, the present code throws IllegalArgumentException from URI.create. The new code throws LDAPException with PARAM_ERROR and the message "Malformed LDAP URL 'ldap://directory:389 ': " followed by the parser's reason. With url "ldap://directory:389", a bind DN and a wrong password, both versions throw the LDAPException from bind. The present code leaves a live connection to directory:389 behind, and the new code closes it first. For that same URL with a correct password, both return the same bound connection.

The method's javadoc must say that a malformed URL or a missing host or port problem is now reported as LDAPException, and the new import of URISyntaxException is needed for the catch. Nothing in the public signature changes, so ConnectionInfo and ConnectionProtocolPolicy compile and behave as before for valid addresses.

A test should pin down several cases. A URL with illegal characters gives LDAPException with PARAM_ERROR and not IllegalArgumentException. "directory:389" and "ldap://bad_host:389" are rejected for having no host, and a port of 99999 is rejected. A failing bind closes the connection, which a test can check through a listener or an in-memory server's connection count. A successful connect, bind and StartTLS still return an open, usable connection.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.KeyManager;
@@ -65,17 +66,20 @@
    * @param keyManager    The key manager for SSL, or null.
    * @param trustManager  The trust manager for SSL, or null for the JVM's.
    * @return The bound connection.
-   * @throws LDAPException  If the connection or bind fails.
+   * @throws LDAPException  If the URL is malformed or names no usable host
+   *                        or port, or if the connection or bind fails. No
+   *                        connection is left open when this is thrown.
    */
   public LDAPConnection getConnection(final String bindDn, final char[] pw,
       final boolean startTLS, final KeyManager keyManager,
       final TrustManager trustManager)
       throws LDAPException
   {
-    final URI uri = URI.create(url);
+    final URI uri = parseUrl();
     final int port = uri.getPort() > 0 ? uri.getPort() : (ssl ? 636 : 389);
     final SSLUtil sslUtil = new SSLUtil(keyManager, trustManager);
-    final LDAPConnection connection;
+    LDAPConnection connection = null;
+    boolean established = false;
     try
     {
       connection = ssl ?
@@ -87,17 +91,59 @@
         connection.processExtendedOperation(
             new StartTLSExtendedRequest(sslUtil.createSSLContext()));
       }
+      if (bindDn != null)
+      {
+        connection.bind(new SimpleBindRequest(new DN(bindDn),
+            pw == null ? null : new String(pw)));
+      }
+      established = true;
+      return connection;
     }
     catch (GeneralSecurityException e)
     {
       throw new LDAPException(ResultCode.LOCAL_ERROR, e);
     }
-    if (bindDn != null)
+    finally
     {
-      connection.bind(new SimpleBindRequest(new DN(bindDn),
-          pw == null ? null : new String(pw)));
+      // Never leave a half-opened connection behind when setup fails.
+      if (!established && connection != null)
+      {
+        connection.close();
+      }
     }
-    return connection;
+  }
+
+  /**
+   * Parses the URL of this address and checks that it names a host and,
+   * if it gives one, a usable port.
+   *
+   * @return The parsed URL.
+   * @throws LDAPException  If the URL is malformed or incomplete.
+   */
+  private URI parseUrl()
+      throws LDAPException
+  {
+    final URI uri;
+    try
+    {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new LDAPException(ResultCode.PARAM_ERROR,
+          "Malformed LDAP URL '" + url + "': " + e.getMessage(), e);
+    }
+    if (uri.getHost() == null || uri.getHost().isEmpty())
+    {
+      throw new LDAPException(ResultCode.PARAM_ERROR,
+          "LDAP URL '" + url + "' does not name a server host");
+    }
+    if (uri.getPort() > 65535)
+    {
+      throw new LDAPException(ResultCode.PARAM_ERROR,
+          "LDAP URL '" + url + "' names an invalid port");
+    }
+    return uri;
   }
 
   @Override
